The cut screen forgets the user's slice whenever the video is prepared again. After a rotation, onPrepared puts the thumbs back at zero and the full length, even though the retained state still holds the old start and stop. The bar then shows one range while the done button may report another. Also, if the thumbs are never moved, the labels stay empty and the stored selection may never be filled in. The slice kept in the state should be shown and used when the video loads. On a first load, the whole video should be selected and stored.

Today the slice lives in two places. One is the seek bar's thumbs. The other is videoPlayerState, which the seek bar listener updates through setStart and setStop every time a thumb moves. That state object is handed over across a configuration change: onRetainNonConfigurationInstance returns it, and onCreate casts it back from getLastNonConfigurationInstance. The range itself is never reapplied, though. When the new VideoView finishes preparing, onPrepared always calls setLeftProgress(0) and setRightProgress(mp.getDuration()), and it sets endTime to the full duration. So whatever the user picked before turning the device is dropped from the bar.

This can go two ways, and both are wrong. Programmatic progress changes may fire the listener, which I still have to check in the seek bar. If they do, the listener overwrites the retained state with 0 and the full duration, and the choice is lost silently. If they do not, the state keeps the old start and stop while the bar and labels show the whole video, and the done button writes a slice into Objects that the user can no longer see. The same reset probably also happens whenever VideoView prepares the same file again, since onPrepared makes no distinction between a first load and a later one.

There is a second gap on a first load. The pointer labels textViewLeft and textViewRight are only written by the listener. videoPlayerState's start and stop are also only written there. If the thumbs are never touched and the programmatic calls do not trigger the listener, the done button divides whatever the state holds by default. That is probably zero, which would give Frame_Duration_Time 0 for a user who wanted the whole clip.

I want onPrepared to take its starting slice from videoPlayerState, and to record that slice the same way a thumb move does. On a fresh load the state holds nothing useful, so the starting slice falls back to the whole video. After a rotation the retained start and stop come back. In both cases the labels, startTime, endTime and the state agree with the bar before the user does anything.

I will move the six statements the listener runs on every move into one private method, applySlice(leftThumb, rightThumb). The listener then calls it after its existing seekTo for the left thumb, and onPrepared calls it once with the starting slice. The statements stay in the same order: left label, right label, startTime, setStart, endTime, setStop. This keeps the two paths from drifting apart. It also makes the separate endTime assignment in onPrepared unnecessary, because applySlice already writes endTime from the right end of the slice.

To read the kept slice I only have getStart and getDuration in use in this class. The done button already treats getDuration as the slice length, since it stores it as Frame_Duration_Time. So the stop is probably getStart() plus getDuration(). I will put this in a second small private method, keptSlice(duration), that returns a two-element int array. The alternative, adding separate restore fields to the activity and filling them in onCreate's lastState branch, only covers rotation. It would miss any later prepare, and it duplicates state the retained object already carries.

Order matters in onPrepared. The listener is installed before the progress calls. If setLeftProgress fires it, the state is overwritten with the new left value and the old right value before I could read it. So keptSlice has to run first, and only then do setMaxValue, setLeftProgress and setRightProgress run with the values it returned. applySlice runs last, which leaves the state exactly equal to the applied slice whether or not the seek bar reported the changes itself.

keptSlice has a few edge cases. A stop beyond the video's length is clamped to the duration. That matters if the retained state ever meets a shorter file. A negative start, or a start at or past the clamped stop, falls back to 0 and the full duration. The empty state on a first load, with start 0 and length 0, lands in that fallback, because 0 is not below 0. A zero-length slice chosen on purpose, which setProgressMinDiff(0) allows, also resets to the whole video. I accept that because an empty cut is not a useful thing to restore. If mp.getDuration() reports -1, the stop clamps to -1 and the fallback returns 0 and -1. That is the same pair of calls the current code makes.

Take a 60000 ms video where the user drags the thumbs to 10000 and 25000 and then rotates. Today the new bar shows 0 to 60000. Depending on the listener, the done button then reports start "0" and duration "60", or start "10" and duration "15" under a bar that shows neither. With the new lines, keptSlice reads start 10000 and stop 25000. The bar is set to that range, the labels read "00:10" and "00:25", and done reports "10" and "15". If the same retained 25000 stop meets a 20000 ms file, the stop becomes 20000, the labels read "00:10" and "00:20", and done reports "10" and "10".

For a first load of that 60000 ms video, the present lines may leave the labels untouched and the state empty. The new lines give labels "00:00" and "01:00" and store 0 and 60000. Pressing done without touching anything then yields start "0" and duration "60". That is a change a caller of the done path can notice: Objects.Frame_Duration_Time becomes the clip length instead of possibly 0. I think that is what the user means by accepting the default selection.

Some comments need correcting. The javadoc on endTime says onPrepared sets it to the full duration, which is now only true without a kept slice. The javadoc on videoPlayerState and the comment above the lastState branch in onCreate should say that the slice travels with the retained state too. The comment in initVideoView that says onPrepared replaces the early endTime value stays true.

A test should prepare the activity with a state already holding start 10000 and stop 25000 and check that the seek bar's left and right progress come back as those values. A fresh launch should give 0 and the duration, and pressing done untouched should give Frame_StartTime "0" and the duration in seconds. A kept stop beyond the duration should clamp. An existing test already calls onBackPressed on the activity, and nothing here touches that path.

@@ -63,15 +63,15 @@
 	boolean okk = false;
 	/**
 	 * Holds the file name, the slice start and stop, and the playback time;
-	 * onRetainNonConfigurationInstance returns this same object so the next instance can reuse it
-	 * after a configuration change.
+	 * onRetainNonConfigurationInstance returns this same object so the next instance can reuse it,
+	 * slice included, after a configuration change; onPrepared shows the slice it holds again.
 	 */
 	private VideoPlayerState videoPlayerState = new VideoPlayerState();
 	private StateObserver videoStateObserver = new StateObserver();
 	String startTime = "00";
 	/**
-	 * Formatted end of the slice; onPrepared first sets it to the full duration, and every later
-	 * thumb move rewrites it.
+	 * Formatted end of the slice; onPrepared first sets it to the end of the kept slice, which is
+	 * the full duration when none is kept, and every later thumb move rewrites it.
 	 */
 	String endTime;
 	private InterstitialAd iad;
@@ -155,8 +155,8 @@
 		videoSliceSeekBar = (VideoSliceSeekBarH) findViewById(R.id.seek_bar);
 		imgbtn_done = (ImageButton) findViewById(R.id.imgbtn_done);
 
-		// After a configuration change the retained state is reused, and path and the name come
-		// from its file name.
+		// After a configuration change the retained state is reused, path and the name come from
+		// its file name, and the slice it holds is shown again once the video is prepared.
 		Object lastState = getLastNonConfigurationInstance();
 		if (lastState != null) {
 			videoPlayerState = (VideoPlayerState) lastState;
@@ -241,25 +241,22 @@
 											.getLeftProgress());
 								}
 
-								textViewLeft.setText(getTimeForTrackFormat(
-										leftThumb, true));
-								textViewRight.setText(getTimeForTrackFormat(
-										rightThumb, true));
-								startTime = getTimeForTrackFormat(leftThumb,
-										true);
-								videoPlayerState.setStart(leftThumb);
-								endTime = getTimeForTrackFormat(rightThumb,
-										true);
-								videoPlayerState.setStop(rightThumb);
+								applySlice(leftThumb, rightThumb);
 							}
 						});
 
-				endTime = getTimeForTrackFormat(mp.getDuration(), true);
-
-				videoSliceSeekBar.setMaxValue(mp.getDuration());
-				videoSliceSeekBar.setLeftProgress(0);
-				videoSliceSeekBar.setRightProgress(mp.getDuration());
+				// The kept slice is read before the thumbs move, since moving them may call the
+				// listener above and overwrite videoPlayerState.
+				int videoDuration = mp.getDuration();
+				int[] slice = keptSlice(videoDuration);
+
+				videoSliceSeekBar.setMaxValue(videoDuration);
+				videoSliceSeekBar.setLeftProgress(slice[0]);
+				videoSliceSeekBar.setRightProgress(slice[1]);
 				videoSliceSeekBar.setProgressMinDiff(0);
+				// Labels and state are set here as well, so the done button gets the shown slice
+				// even when the thumbs are never moved.
+				applySlice(slice[0], slice[1]);
 				videoControlBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -286,6 +283,36 @@
 		videoView.setVideoPath(videoPlayerState.getFilename());
 		// The value set here is replaced in onPrepared once the player reports its duration.
 		endTime = getTimeForTrackFormat(videoView.getDuration(), true);
+	}
+
+	/**
+	 * Shows a slice in the pointer labels and records it in startTime, endTime and
+	 * videoPlayerState, the same way a thumb move does.
+	 */
+	private void applySlice(int leftThumb, int rightThumb) {
+		textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
+		textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
+		startTime = getTimeForTrackFormat(leftThumb, true);
+		videoPlayerState.setStart(leftThumb);
+		endTime = getTimeForTrackFormat(rightThumb, true);
+		videoPlayerState.setStop(rightThumb);
+	}
+
+	/**
+	 * Returns the slice kept in videoPlayerState as start and stop, with the stop limited to the
+	 * given duration; when no usable slice is kept, 0 and duration are returned, so a first load
+	 * selects the whole video.
+	 */
+	private int[] keptSlice(int duration) {
+		int start = videoPlayerState.getStart();
+		int stop = start + videoPlayerState.getDuration();
+		if (stop > duration) {
+			stop = duration;
+		}
+		if (start < 0 || start >= stop) {
+			return new int[] { 0, duration };
+		}
+		return new int[] { start, stop };
 	}
 
 	private void performVideoViewClick() {
